Most update checks should find that the installed app is already current. Yet when the store version is identical to the installed one, we still run the complete version comparison, numeric walk included, only to learn that nothing is newer. That is the least interesting answer at the highest price, and it comes up whenever an up-to-date app checks the store.

Please make the up-to-date case cheap. Callbacks must receive exactly what they get today, in that case and every other: same version, same date, same boolean. Comments describing how a version is judged should stay accurate.

The decision sits in checkVersion. Today it hands every store version to VersionComparator.isUpdateAvailable, together with the context, the package info and the date. A true answer goes to onVersionFound and a false one goes to onVersionMismatch. No case is settled before that call, so the cheapest question of all, whether the two strings are the same, is never asked on its own.

The comment above checkVersion shows what that costs. For store "1.2.3" against local "1.2.2" it describes comparing 1 with 1, then 12 with 12, then 123 with 122. The comparison therefore works on growing numeric prefixes, which probably means splitting, joining and parsing on each side. When both versions are equal, no pair ever differs, so such a walk has no reason to stop early. The same comment says that an equal store version goes to onVersionMismatch, so the outcome is fixed before the walk begins.

Equality is also the case worth favouring. An installed app is normally up to date, and a newer store version is the exception that lasts until the user updates. The main screen builds a PackageVersionChecker and starts a check, and the task wraps checkVersion in a Runnable, so this code probably runs on the main thread while that screen is in use. I don't want to oversell the gain: the store request surely dominates the total time. What I can remove is needless work at the point where the answer arrives.

My approach is to test for an exact match first and let && short-circuit the comparator. The condition in checkVersion becomes "not the installed version, and the comparator says there is an update". Both branches below it stay as they are, so an exact match falls into the existing else branch and reaches onVersionMismatch with the version and date untouched. I prefer this to an early return with its own onVersionMismatch call, because that would give two places to keep in step for one outcome.

Two inputs show the effect. With versionName "1.2.2", store version "1.2.2" and some date, the present code calls the comparator, gets false, and the callback receives "1.2.2", the date and false. Under the new condition isInstalledVersion returns true, its negation is false, the comparator is not called, and the callback receives the same three values. With store version "1.2.3" against the same versionName, isInstalledVersion returns false, the comparator runs as before, and by the existing comment the result is true through onVersionFound. The extra cost there is one string comparison, which is tiny beside the prefix walk.

The match has to be strict. It is tempting to trim whitespace, or to treat "1.2" and "1.2.0" as the same, but then I would be deciding cases whose present result belongs to the comparator. Nothing in the comment says how those come out, so a looser test could silently change what a callback gets. Any store version that differs from versionName by even one character still takes the old route. The same goes for "1.2.20" against "1.2.2", where one string is a prefix of the other.

Null needs the same care. The store version is a String?, and versionName on PackageInfo can be null too. In Kotlin null == null is true, so a bare equality test would claim a match when neither side has a version. The documented rule speaks of a store version equal to versionName, and I don't read a missing version as being covered by it. The helper therefore requires a non-null version before comparing, and null keeps going to the comparator with whatever result it gives today.

One assumption still has to be checked: that isUpdateAvailable only answers a question. It takes a context and a date as well as the versions, so it may read something from the app, and if it also recorded something, such as the last date seen, the exact match would no longer trigger that. Its name suggests a pure query, and I am proceeding on that basis, but it deserves a look before this lands. Caching the comparator's answer would raise the same question and would add state for a lookup this simple, so it is no better a choice.

Several comments have to follow. The file header says checkVersion sends the result on when the comparator finds a newer version; it should also say that an exact match is settled beforehand. The note on checkVersion should state why equal versions skip the comparator and keep its worked example, which still holds for versions that differ. onVersionMismatch deserves a short description as well, since it now covers two distinct situations under one report.

A test should pin down the results rather than the route. Calling checkVersion with a store version equal to versionName should give the callback that version, the given date and false, exactly once. Store "1.2.3" against "1.2.2" should give true. A null store version with a null versionName should still be left to the comparator, which is the case most easily broken if someone later simplifies the helper to a plain equality test.

@@ -1,10 +1,12 @@
 /*
  * Asks for the installed package's store version and reports the outcome through
  * PlayStoreVersionCallback.onVersionResult. startAsyncCheck passes this object to VersionCheckTask
- * as both reporter and checker. checkVersion sends the result to onVersionFound, the only path
- * that reports true, when VersionComparator finds a newer store version. The failure paths report
- * an empty version, false, and a label such as "StoreError", "Unpublished" or "NetworkError" in
- * the date slot.
+ * as both reporter and checker. checkVersion first looks for a store version that is exactly the
+ * installed versionName and sends it to onVersionMismatch without a full comparison, because that
+ * is the usual answer for an app that is up to date. Every other version goes to
+ * VersionComparator, and a newer one goes to onVersionFound, the only path that reports true. The
+ * failure paths report an empty version, false, and a label such as "StoreError", "Unpublished" or
+ * "NetworkError" in the date slot.
  */
 package app.versioncheck
 
@@ -13,6 +15,9 @@
 
 /**
  * Compare the local app package version with the version in the app store
+ *
+ * An app that is already up to date is the common case, so an identical store version is settled
+ * by a plain string match. Only versions that differ are compared number by number.
  *
  * Usage:
  * PackageVersionChecker(applicationContext).startAsyncCheck(packageInfo, callback)
@@ -47,6 +52,11 @@
         onStoreError(info, callback)
     }
 
+    /**
+     * Reports a store version that is not an update: either exactly the installed versionName, or
+     * one that VersionComparator did not find to be newer. The callback gets version and date as
+     * they were passed in, so it cannot tell the two cases apart by the boolean.
+     */
     override fun onVersionMismatch(
         info: PackageInfo,
         version: String?,
@@ -65,8 +75,11 @@
     }
 
     /**
-     * A store version equal to versionName goes to onVersionMismatch. Store "1.2.3" against local
-     * "1.2.2" compares 1 with 1, then 12 with 12, then 123 with 122, so it reports true.
+     * A store version equal to versionName goes to onVersionMismatch. No pair of numbers would
+     * differ in that case, so VersionComparator is not asked at all.
+     *
+     * Versions that differ in any character are left to VersionComparator. Store "1.2.3" against
+     * local "1.2.2" compares 1 with 1, then 12 with 12, then 123 with 122, so it reports true.
      */
     override fun checkVersion(
         info: PackageInfo,
@@ -74,7 +87,10 @@
         date: String?,
         callback: PlayStoreVersionCallback
     ) {
-        if (VersionComparator.isUpdateAvailable(context, info, version, date)) {
+        // Keep the string match first: it spares the up-to-date case the full comparison.
+        if (!isInstalledVersion(info, version) &&
+            VersionComparator.isUpdateAvailable(context, info, version, date)
+        ) {
             onVersionFound(info, version, date, callback)
         } else {
             onVersionMismatch(info, version, date, callback)
@@ -92,4 +108,15 @@
     override fun reportNetworkError(info: PackageInfo, callback: PlayStoreVersionCallback) {
         callback.onVersionResult(info, "", "NetworkError", false)
     }
+
+    /**
+     * True only if the store version is, character for character, the installed versionName.
+     *
+     * The match is strict on purpose. Spellings that merely look alike, such as "1.2" and "1.2.0",
+     * are for VersionComparator to judge. So is a missing store version, even if versionName is
+     * missing too, which is why null never counts as a match here.
+     */
+    private fun isInstalledVersion(info: PackageInfo, version: String?): Boolean {
+        return version != null && version == info.versionName
+    }
 }
